The device light command model only carries raw integers. The operation code is a bare 0xA5. Which Request_Type means "read" and which means "write" is known only at the call sites. Success is a check of Result against 1 that callers repeat, and the meaning of LightType lives in a Chinese comment above the class. Every screen that talks to the light has to rediscover these rules.

The model should state them itself. It should let a caller build a read request and a write request and ask whether a reply succeeded and carried settings. It should also say whether the reported light is infrared, white or unknown. None of this may change the JSON that goes to or comes from the device.

Today the outer class holds four private fields. Operation starts at 0xA5 and Request_Type and Result start at 0, which the javadoc above them states. Value holds a ValueBean that stays null until setValue is called. Nothing in the class says what the numbers mean. The settings screen fills those gaps by hand. It creates an Ac0723DevLight, calls setRequest_Type(0) and attaches a fresh ValueBean to ask for the settings. It parses the reply with JSON.parseObject and accepts it only when getResult() == 1 and getValue() != null. Later it sends the edited bean back with setRequest_Type(1). So 0 probably means read, 1 probably means write, and a Result of 1 means success. All of that knowledge sits outside the model.

LightType has the same problem in a different form. The block comment above ValueBean lists 0 as invalid, 1 as an infrared light, 2 as ALight (a switch, i.e. a white light) and 3 as WLED, a white light. The field itself is a bare int with the comment 灯光类型. Any code that wants to show infrared controls or white-light controls has to copy those numbers out of a comment. And because the comment sits outside the class it describes, it is easy to miss.

I want the model to carry this vocabulary itself. In the outer class I name the protocol values: OPERATION_DEV_LIGHT for 0xA5, REQUEST_TYPE_READ and REQUEST_TYPE_WRITE for 0 and 1, and RESULT_OK for 1. The Operation field is initialised from OPERATION_DEV_LIGHT, so a new object still starts with 165 and nothing on the wire moves. I rewrite the field javadoc to name the constant. It also says that a new object is a read request until setRequest_Type says otherwise, which follows from Request_Type starting at 0.

On top of the constants come two static factories. readRequest builds an object with REQUEST_TYPE_READ and a new ValueBean holding its declared defaults, which is exactly what the settings screen assembles by hand. writeRequest takes the bean to apply and sets REQUEST_TYPE_WRITE. A write with no settings has nothing to apply, so writeRequest throws IllegalArgumentException for a null bean. An exception surfaces the mistake at the call rather than sending a request whose Value is missing. The Value javadoc now says it stays null until setValue is called, directly or through one of the factories. getValue still returns it as is.

For replies I add two queries. succeeded() compares Result with RESULT_OK. hasSettings() adds the Value != null check. Together they are the exact condition the settings screen applies before it trusts a reply. Take a reply parsed from Operation 165, Request_Type 0, Result 1 and a Value with LightType 3. Today the caller computes getResult() == 1 && getValue() != null and gets true. With the change, hasSettings() gives true for the same object. A reply with Result 0 and a Value present gives false from succeeded() and from hasSettings(), just as the hand-written check rejects it today.

The naming of these methods matters more than it looks. Replies and requests go through fastjson, which treats public get… and is… methods as properties when it serialises. A helper called isSucceeded or getHasSettings would quietly add a field to every request sent to the device, and that is a protocol change I must not make. So every new instance method avoids both prefixes: succeeded, hasSettings, hasKnownLightType, controlsInfrared, controlsWhiteLight. fastjson does not treat static fields or static methods as properties either, so the constants and the factories add nothing to the JSON. Parsing is also untouched. The deserialiser looks for the existing setters and the no-argument constructors, and both stay as they are.

In ValueBean I move the type table into the class as LIGHT_TYPE_INVALID, LIGHT_TYPE_INFRARED, LIGHT_TYPE_ALIGHT and LIGHT_TYPE_WLED. Their doc comments keep the original Chinese and English wording, and a plain comment above them keeps the note that there is no default and the system picks the matching control method. The loose block comment above the class gives way to a class javadoc. I fold the existing remark about why ValueBean must be Serializable into that javadoc, because the new constants now come between the class line and EndTime. Left where it was, that remark would attach to the first constant.

The type queries follow the table exactly. hasKnownLightType is true for 1, 2 or 3. controlsInfrared is true only for LIGHT_TYPE_INFRARED. controlsWhiteLight is true for both ALight and WLED, since the table calls ALight a switch that is in effect a white light. With LightType 3 the bean reports hasKnownLightType true, controlsWhiteLight true and controlsInfrared false. With LightType 0, or a code such as 7 outside the table, all three are false. That is the signal a screen needs to hide controls it cannot map.

I deliberately do not turn LightType into an enum or validate it in setLightType. The field is public and is written through its setter during parsing. If the firmware ever reports a code the table does not list, a throwing setter would make the whole reply unreadable, and an enum would lose the value on the way back in a write. Keeping the int and offering queries leaves the round trip lossless. The setter gets a javadoc saying it expects one of the constants, stores the value as is, and leaves the check to hasKnownLightType.

The comment on the LightType field now points at the four constants. The default constructor's javadoc already says the other ints start at 0, and I extend it: LightType therefore starts as LIGHT_TYPE_INVALID and hasKnownLightType is false. That matters for readRequest, whose bean carries exactly those defaults. Nobody should mistake the bean of a fresh read request for a known light. The two-argument constructor's comment stays correct, since it sets only LightModel and OpenTime.

Existing callers keep working unchanged. new Ac0723DevLight(), setRequest_Type, setValue, getResult, getValue and new Ac0723DevLight.ValueBean() all keep their signatures and results. The screen can move to readRequest, writeRequest and hasSettings at its own pace. One side effect is that neither class declares a serialVersionUID, so the computed serial version changes whenever public members are added. That matters only if serialized copies are kept across app versions, which is probably not the case for an object passed between screens.

A test should pin down the following. readRequest yields Operation 165, Request_Type 0 and a non-null Value whose LightModel is 0, OpenTime is 10 and close_delay is 120. writeRequest(bean) yields Request_Type 1 with the same bean instance, and writeRequest(null) throws IllegalArgumentException. Serialising either request with fastjson produces no property named after the new methods. For replies, hasSettings should match the old hand-written condition across these cases: Result 1 with a Value, Result 1 without one, Result 0 with one, and Result 2 with one. For light types, the three type queries need checking for 0, 1, 2, 3 and an out-of-table code.

@@ -14,13 +14,32 @@
 
 public class Ac0723DevLight extends Ac0723BaseCommandModel implements Serializable {
     /**
-     * Operation starts at 0xA5; Request_Type and Result start at 0 until set.
-     */
-    private int Operation = 0xA5;
+     * Operation code of the device light command; every request and reply of this model carries it.
+     */
+    public static final int OPERATION_DEV_LIGHT = 0xA5;
+    /**
+     * Request_Type asking the device to report its current light settings.
+     */
+    public static final int REQUEST_TYPE_READ = 0;
+    /**
+     * Request_Type asking the device to apply the light settings carried in Value.
+     */
+    public static final int REQUEST_TYPE_WRITE = 1;
+    /**
+     * Result the device reports when it has handled the request.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Operation starts at OPERATION_DEV_LIGHT; Request_Type and Result start at 0 until set, so a
+     * new object is a read request until setRequest_Type says otherwise.
+     */
+    private int Operation = OPERATION_DEV_LIGHT;
     private int Request_Type;
     private int Result;
     /**
-     * Null until setValue is called; getValue returns it as is.
+     * Null until setValue is called, directly or through readRequest or writeRequest; getValue
+     * returns it as is.
      */
     private ValueBean Value;
 
@@ -40,10 +59,56 @@
         return Value;
     }
 
+    /**
+     * True when the device reported RESULT_OK for this command.
+     */
+    public boolean succeeded() {
+        return Result == RESULT_OK;
+    }
+
+    /**
+     * True when the device reported RESULT_OK and sent light settings back, i.e. the reply can be
+     * used as the outcome of a read request.
+     */
+    public boolean hasSettings() {
+        return succeeded() && Value != null;
+    }
+
+    /**
+     * Builds a request that asks the device for its light settings. Value holds a fresh ValueBean
+     * with its declared defaults, so the request carries a Value object just as a write does.
+     */
+    public static Ac0723DevLight readRequest() {
+        Ac0723DevLight req = new Ac0723DevLight();
+        req.setRequest_Type(REQUEST_TYPE_READ);
+        req.setValue(new ValueBean());
+        return req;
+    }
+
+    /**
+     * Builds a request that asks the device to apply the given light settings, typically the
+     * ValueBean taken from an earlier read reply and changed through its setters.
+     *
+     * @throws IllegalArgumentException if value is null, since a write without settings has
+     *                                  nothing to apply
+     */
+    public static Ac0723DevLight writeRequest(ValueBean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Ac0723DevLight req = new Ac0723DevLight();
+        req.setRequest_Type(REQUEST_TYPE_WRITE);
+        req.setValue(value);
+        return req;
+    }
+
     public void setOperation(int Operation) {
         this.Operation = Operation;
     }
 
+    /**
+     * Expects REQUEST_TYPE_READ or REQUEST_TYPE_WRITE; the value is sent as is.
+     */
     public void setRequest_Type(int Request_Type) {
         this.Request_Type = Request_Type;
     }
@@ -55,17 +120,32 @@
     public void setValue(ValueBean Value) {
         this.Value = Value;
     }
-   /* 类型
-    0,Invalide ；无效
-    1,Infrared Light ；红外灯
-    2,ALight；开关（即白光灯）
-    3,WLED；白光灯
-    默认值：无，系统自动提取相应类型的控制方式*/
+    /**
+     * Light settings carried in Value. LightType tells which kind of light the device reports,
+     * see the LIGHT_TYPE_ constants.
+     * ValueBean has to be Serializable as well, since Java serialization of the outer object
+     * writes this nested object and would fail on a non-serializable class here.
+     */
     public static class ValueBean implements Serializable {
-        /**
-         * ValueBean has to be Serializable as well, since Java serialization of the outer object
-         * writes this nested object and would fail on a non-serializable class here.
-         */
+        /* 类型 (LightType)
+         * 默认值：无，系统自动提取相应类型的控制方式 */
+        /**
+         * 0,Invalide ；无效
+         */
+        public static final int LIGHT_TYPE_INVALID = 0;
+        /**
+         * 1,Infrared Light ；红外灯
+         */
+        public static final int LIGHT_TYPE_INFRARED = 1;
+        /**
+         * 2,ALight；开关（即白光灯）
+         */
+        public static final int LIGHT_TYPE_ALIGHT = 2;
+        /**
+         * 3,WLED；白光灯
+         */
+        public static final int LIGHT_TYPE_WLED = 3;
+
         public String EndTime;
         public int LightBrightness;
         public String Reserve;
@@ -81,7 +161,7 @@
         public int LightModel = 0;
         //当前时长值
         public int OpenTime = 10;
-        //灯光类型
+        //灯光类型 (LIGHT_TYPE_INVALID, LIGHT_TYPE_INFRARED, LIGHT_TYPE_ALIGHT or LIGHT_TYPE_WLED)
         public int LightType;
         /**
          * Starting values for a new bean, open and close levels of 1 and a close delay of 120,
@@ -127,6 +207,30 @@
             return LightType;
         }
 
+        /**
+         * True when LightType is one of LIGHT_TYPE_INFRARED, LIGHT_TYPE_ALIGHT or LIGHT_TYPE_WLED.
+         * LIGHT_TYPE_INVALID and any code outside the table give false.
+         */
+        public boolean hasKnownLightType() {
+            return LightType == LIGHT_TYPE_INFRARED
+                    || LightType == LIGHT_TYPE_ALIGHT
+                    || LightType == LIGHT_TYPE_WLED;
+        }
+
+        /**
+         * True when the reported light is an infrared light.
+         */
+        public boolean controlsInfrared() {
+            return LightType == LIGHT_TYPE_INFRARED;
+        }
+
+        /**
+         * True when the reported light is a white light, either the ALight switch or a WLED.
+         */
+        public boolean controlsWhiteLight() {
+            return LightType == LIGHT_TYPE_ALIGHT || LightType == LIGHT_TYPE_WLED;
+        }
+
         public int getNightTimer() {
             return NightTimer;
         }
@@ -201,6 +305,10 @@
             LightModel = lightModel;
         }
 
+        /**
+         * Expects one of the LIGHT_TYPE_ constants; the value is stored and sent as is, so
+         * hasKnownLightType tells whether it is in the table.
+         */
         public void setLightType(int LightType) {
             this.LightType = LightType;
         }
@@ -249,7 +357,8 @@
 
         /**
          * Leaves every field at its declared default: LightModel 0, OpenTime 10, open and close
-         * levels 1, close delay 120, strings null and the other ints 0.
+         * levels 1, close delay 120, strings null and the other ints 0, so LightType starts as
+         * LIGHT_TYPE_INVALID and hasKnownLightType is false.
          */
         public ValueBean() {
         }
